The collector that runs several flow behaviours selects each one by a bare integer. The constructors and `emit` use these numbers without names, so a reader has to match digits to find out which behaviour runs. The rating-request and driver-offer behaviours are also written out in full inside `emit`, which buries the choice of behaviour under their details.

Make each numbered behaviour identifiable by name, including for code that creates collectors, and make `emit` read as a short selection for these two cases. Existing numbers must keep their meaning, and every behaviour must stay exactly as it is.

`ActionCollector` is one `FlowCollector` with several behaviours, and the `kind` property decides which one `emit` runs. The meaning of each number is spread over the class. One constructor sets `kind = 1` next to a `matched` flag, another sets `kind = 5` next to a current offer and a job, and a third sets `kind = 2` next to an emit context. `emit` then matches the same digits again. Nothing in the code ties the two sides together except that the digits agree.

The KDoc on `kind` does not help much either. It says that values 0 to 5 have their own branches and that anything else reaches the visibility branch, but it does not say what any of the six values does. To learn that 4 means rating requests, I have to read the branch labelled 4. This also affects any code that passes a kind explicitly. Such code probably writes a plain number today, and I would like it to have a name to use.

The second problem is the shape of `emit`. The branch for kind 3 is a single call to `refreshStopCacheIfMatch`, so its label and its purpose sit on one line. The branches for kinds 4 and 5 hold their whole logic inline. The rating branch nests three conditions before it reaches `PendingRatingPoller.handleIncomingRatingEvent`, and the driver-offer branch mixes job cancellation, notification cleanup and two launches. Those two branches hide the selection that `emit` is there to make.

I therefore give the six values names in a companion object, and use the names in the three constructors and in the `when`. The values stay 0 to 5, because other code may pass them as integers. The constants are public, so code that builds a collector can adopt the names when convenient, and nothing forces it to. `kind` remains an `Int`.

An enum would look tidier, but it would change the type of a public property, and it does not fit the rule that any integer outside the named ones selects the visibility branch. That rule is also why I add no constant for visibility. Naming one particular number would suggest that only this number works, while the `else` branch accepts every value outside 0 to 5. The KDoc on `kind` states the rule instead.

Splitting the class into one collector per behaviour is the other obvious route, and it would remove the casts as well. It would also replace the constructors that other files may rely on, which is far more than this problem needs. The class already has a pattern for a behaviour with real logic in it, namely a member function that reads the slots itself, as kind 3 does. I follow that pattern for kinds 4 and 5.

I leave the bodies for kinds 0 and 1 inside `emit` and change only their labels. They do little more than decide whether to forward a value downstream, so with a name on the label they read well where they are. Kind 2 is already a single call to `D3.c_2.a`, and it also needs only the name.

The rating handler, `forwardRatingRequest`, uses early returns in place of the nested conditions. Each comparison is inverted, and the order stays the same: first the event type, then the payload's `kind`, then its `trip_id`. The order matters for more than style. `first as String` is evaluated only after the first two checks pass, so an unrelated event never touches that slot. I keep the cast at that point, so a collector with a wrong first slot still fails on the same events as before and on no others.

Take a collector of kind 4 whose `first` is `"t1"`. An event of type `"Notification"` with `kind` equal to `"RATING_REQUESTED"` and `trip_id` equal to `"t1"` passes all three nested conditions today and reaches the poller with `"t1"`. In the new handler none of the three guards returns, so the same call is made with the same arguments. If `trip_id` is `"t2"`, the innermost condition is false today and nothing happens; in the new handler the third guard returns, and again nothing happens.

The offer handler, `trackDriverOffer`, keeps its statements in their present order, because that order carries meaning. `current.element` is overwritten right after the previous id is read, and the old job is cancelled and cleared before any notification work or new launch. Suppose the stored id is `"a"` and `"b"` arrives. Both forms cancel the running fetch, cancel the notification tagged `offer:a`, refresh the gate, launch `MarkOfferSeen` if `seen.add("b")` returns true, and keep the new `Fetch` job.

Two other inputs show the edges of that logic. A repeated `"a"` cancels the fetch and starts another one, but leaves the notification alone, because `previous != offerId` is false. A `null` after `"a"` cancels the fetch and the notification and launches nothing, so `job.element` stays null. For that reason the handler's parameter has to be `String?`, and the cast in `emit` stays `value as String?`. A non-null cast would make the null case fail.

Both handlers are `suspend` functions. The calls they contain run inside the suspending `emit` today, and some of them may themselves suspend, so a plain function could fail to compile. `refreshStopCacheIfMatch` is called from the same `when`, and this keeps the handlers in line with how the class works. I make them `private`, since only `emit` has a reason to call them. They also need their own `@Suppress("UNCHECKED_CAST")`, because the annotation on `emit` does not cover casts to `MutableState<Any?>` and `Ref.ObjectRef` that sit in other functions.

The comments that explain the two behaviours go with the code into the handlers. This covers the examples about going from offer a to b and the remark that the fetch is cancelled even when the id repeats. The KDoc on `kind` changes to point at the named values. The numbers themselves do not move, so remarks elsewhere that refer to a kind by its digit remain correct.

Tests should pin down the behaviour, since the aim is that no outcome differs. For kind 4, I would send a matching event, one with another trip id, one with another payload kind and one with another event type, and expect the poller to be called only for the first. For kind 5, the sequence `"a"`, `"a"`, `"b"`, `null` covers the repeat, the change and the clear. One assertion that the constants equal 0 to 5 protects code that still passes plain integers.

@@ -30,8 +30,18 @@
  * hold the state captured by each variant.
  */
 class ActionCollector : FlowCollector<Any?> {
-    /**
-     * Values 0 to 5 have their own branches; any other value falls through to the visibility
+    /** Names for the values of [kind] that have their own branch in [emit]. */
+    companion object {
+        const val KIND_DISTINCT = 0
+        const val KIND_DROP_WHILE = 1
+        const val KIND_CONTEXT_EMIT = 2
+        const val KIND_TRIP_RELOAD = 3
+        const val KIND_RATING_REQUEST = 4
+        const val KIND_DRIVER_OFFER = 5
+    }
+
+    /**
+     * One of the KIND constants, 0 to 5; any other value falls through to the visibility
      * branch.
      */
     val kind: Int
@@ -51,7 +61,7 @@
      * afterwards.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Any?) {
-        kind = 1
+        kind = KIND_DROP_WHILE
         first = matched
         third = downstream
         second = predicate
@@ -61,7 +71,7 @@
      * The refs let each emit see the offer id and fetch job left by the previous call.
      */
     constructor(current: Ref.ObjectRef<String?>, job: Ref.ObjectRef<Job?>, manager: DriverStatusManager) {
-        kind = 5
+        kind = KIND_DRIVER_OFFER
         second = current
         first = job
         third = manager
@@ -71,7 +81,7 @@
      * second is computed once here from the emit context rather than on every value.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 2
+        kind = KIND_CONTEXT_EMIT
         first = emitContext
         second = E3.a_2.k(emitContext)
         third = D3.A_2(downstream, null)
@@ -94,10 +104,65 @@
         holder.value = details
     }
 
+    /**
+     * Passes [event] to the poller only when it is a Notification of kind RATING_REQUESTED whose
+     * trip_id equals the trip in [first]; every other event is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardRatingRequest(event: ServerEvent) {
+        if (event.type != "Notification") {
+            return
+        }
+        val payload = event.payload
+        if (JsonFields.stringOf(payload, "kind") != "RATING_REQUESTED") {
+            return
+        }
+        // The trip slot is read only once the event is known to be a rating request.
+        val tripId = first as String
+        if (JsonFields.stringOf(payload, "trip_id") != tripId) {
+            return
+        }
+        PendingRatingPoller.handleIncomingRatingEvent(
+            second as AppContainer,
+            tripId,
+            third as MutableState<Any?>,
+        )
+    }
+
+    /** Makes [offerId] the current driver offer; null means that there is no offer any more. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun trackDriverOffer(offerId: String?) {
+        val current = second as Ref.ObjectRef<String?>
+        val previous = current.element
+        current.element = offerId
+        val job = first as Ref.ObjectRef<Job?>
+        // Any fetch still running for the previous offer is cancelled on every emit, even when
+        // the id repeats.
+        job.element?.cancel(null)
+        job.element = null
+        val manager = third as DriverStatusManager
+        // Example: going from offer a to b, or from a to null, cancels the notification tagged
+        // offer:a; a repeated a keeps it.
+        if (previous != null && previous != offerId) {
+            Notifier.cancel(manager.app.context, "offer:$previous")
+            NotificationGate.refresh(manager.app.context)
+        }
+        if (offerId != null) {
+            // MarkOfferSeen is launched only when add reports the id as new; Fetch is launched
+            // for every non-null id and its job kept for the next cancel.
+            val added = manager.seen.add(offerId)
+            val app = manager.app
+            if (added) {
+                app.scope.launch(block = MarkOfferSeen(manager, null, offerId))
+            }
+            job.element = app.scope.launch(block = Fetch(manager, null, offerId))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // Forwards the value only when it differs from the previous one.
                 val previous = second as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -108,7 +173,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything.
                 val matched = first as Ref.BooleanRef
                 if (matched.element) {
@@ -123,54 +188,10 @@
                 matched.element = true
                 (third as FlowCollector<Any?>).emit(value)
             }
-            2 -> D3.c_2.a(first as CoroutineContext, value, second, third as D3.A_2)
-            3 -> refreshStopCacheIfMatch(value as String)
-            4 -> {
-                val event = value as ServerEvent
-                // Only Notification events of kind RATING_REQUESTED whose trip_id equals the trip
-                // in first reach the poller.
-                if (event.type == "Notification") {
-                    val payload = event.payload
-                    if (JsonFields.stringOf(payload, "kind") == "RATING_REQUESTED") {
-                        val tripId = first as String
-                        if (JsonFields.stringOf(payload, "trip_id") == tripId) {
-                            PendingRatingPoller.handleIncomingRatingEvent(
-                                second as AppContainer,
-                                tripId,
-                                third as MutableState<Any?>,
-                            )
-                        }
-                    }
-                }
-            }
-            5 -> {
-                val offerId = value as String?
-                val current = second as Ref.ObjectRef<String?>
-                val previous = current.element
-                current.element = offerId
-                val job = first as Ref.ObjectRef<Job?>
-                // Any fetch still running for the previous offer is cancelled on every emit, even
-                // when the id repeats.
-                job.element?.cancel(null)
-                job.element = null
-                val manager = third as DriverStatusManager
-                // Example: going from offer a to b, or from a to null, cancels the notification
-                // tagged offer:a; a repeated a keeps it.
-                if (previous != null && previous != offerId) {
-                    Notifier.cancel(manager.app.context, "offer:$previous")
-                    NotificationGate.refresh(manager.app.context)
-                }
-                if (offerId != null) {
-                    // MarkOfferSeen is launched only when add reports the id as new; Fetch is
-                    // launched for every non-null id and its job kept for the next cancel.
-                    val added = manager.seen.add(offerId)
-                    val app = manager.app
-                    if (added) {
-                        app.scope.launch(block = MarkOfferSeen(manager, null, offerId))
-                    }
-                    job.element = app.scope.launch(block = Fetch(manager, null, offerId))
-                }
-            }
+            KIND_CONTEXT_EMIT -> D3.c_2.a(first as CoroutineContext, value, second, third as D3.A_2)
+            KIND_TRIP_RELOAD -> refreshStopCacheIfMatch(value as String)
+            KIND_RATING_REQUEST -> forwardRatingRequest(value as ServerEvent)
+            KIND_DRIVER_OFFER -> trackDriverOffer(value as String?)
             else -> {
                 // A false value always clears the flag; a true one calls the condition held in
                 // third's state with the transition's c() and d values.
